A WatchProgress holds a position and a duration in seconds, but it cannot say how far through the file that is. Anything that wants a percentage, the time left, or whether a file has basically been watched to the end has to divide the two numbers itself. It also has to cope with values the constructor never checks: a zero or NaN duration, a negative position, or a position past the end. Progress records should answer these questions themselves, consistently and without ever returning NaN or values out of range. "Finished" should mean near the end, with a sensible default and an adjustable threshold.

The class is a plain value holder. Its constructor null-checks `file` and `updatedAt` and leaves `posterPath` nullable. As its own comment states, it does no range check on `positionSeconds` or `durationSeconds`. Apart from that, it offers only equality, hashing and a text form. Nothing on it turns the two numbers into something a screen or a resume decision can use directly.

This matters because of where the numbers come from. The loader in the store builds records from JSON with `optDouble("positionSeconds")` and `optDouble("durationSeconds")`. A missing key there yields NaN rather than an exception. So a record with a NaN or zero duration is a normal case, not an exotic one. Today a caller dividing position by duration gets NaN or Infinity from such a record. The play job reads `positionSeconds` straight from the item to resume. If it, or a progress bar, ever wants to know whether a movie is effectively done, each caller would have to repeat the same guards.

I want the derived values to live next to the data they come from. Every consumer then agrees on what "90 % watched" or "finished" means. I don't want to start validating in the constructor. That would change what callers can construct today. It could also make loading old saved progress throw. The constructor comment already promises there is no range check, so the helpers should tolerate bad input instead of rejecting it. I'll extend that comment to say that the helpers clamp the values.

The basis is `hasKnownDuration()`. It is true only when `durationSeconds > 0.0` and the value is not infinite. NaN fails the `>` comparison on its own, so it needs no separate test. Building on it, `progressFraction()` returns position divided by duration, clamped to 0.0–1.0. It returns 0.0 when the duration is unknown or the position is NaN. `remainingSeconds()` returns 0.0 for an unknown duration. Otherwise it clamps the position into 0 to the duration, treating a NaN position as 0, and subtracts it. I compute the remainder directly rather than as `durationSeconds * (1 - fraction)`. Going through the fraction would bring rounding noise into a value that should come out exact for whole seconds.

For "finished" I add a public constant `DEFAULT_FINISHED_FRACTION` of 0.95. I also add two methods: `isFinished()`, which uses that constant, and `isFinished(double)`, which takes a caller's threshold. Both require a known duration. Without that guard, a threshold of 0.0 would call a record with NaN duration finished, because the fallback fraction is 0.0. That would be misleading. A NaN threshold makes the comparison false, so such a record simply never counts as finished. The constant is static, so `equals`, `hashCode` and `toString` are not affected and still cover exactly the five instance fields.

Here are some example values. Take position 5400 and duration 6000. Today the only answer is two raw doubles. With the helpers, the fraction is 0.9, the remainder is 600.0, and `isFinished()` is false. At position 5820 the fraction is 0.97, the remainder is 180.0, and `isFinished()` is true. Now take a record loaded with a missing duration, so `durationSeconds` is NaN, and position 1200. A caller dividing by hand gets NaN. The helpers give fraction 0.0, remainder 0.0, and not finished. A position of 6100 against 6000, for example after a trailing credit or a rounding difference, clamps to fraction 1.0 and remainder 0.0. It does not report 101 % or a negative time left.

Some edge cases need care. A negative position clamps to 0, so the remainder is the full duration. An infinite position gives Infinity divided by the duration, which clamps to 1.0; the remainder clamps the same way and comes out 0.0. An infinite duration counts as unknown, which avoids a remainder of Infinity for any finite position on a stream of indefinite length. `hasKnownDuration()` checks infinity explicitly because the `>` test alone would let it through.

Nothing else in the file has to change. The header comment should mention the new derived helpers so that the summary stays accurate. Callers keep working unchanged: the fields, the constructor and the value semantics are the same. The play job and the details presenter can adopt the helpers later. For example, restarting from the beginning when `isFinished()` is true seems a likely next step there, but that is for those classes to decide.

A test should pin down the following. First, the fraction and remainder for an ordinary in-range position. Then the clamping at both ends: a negative position and a position past the duration. Then NaN and zero durations giving 0.0, 0.0 and not finished. Then a NaN position with a valid duration giving fraction 0.0 and remainder equal to the duration. Then the boundary, where a fraction of exactly 0.95 counts as finished under the default. Finally, the explicit threshold, so that `isFinished(0.0)` is still false when the duration is unknown.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of how far a media file has been played: position and duration in seconds,
  * an optional poster path and the time of the update. Equality and hashing cover all five fields.
+ * Derived helpers report the watched fraction, the time left and whether the file counts as
+ * finished, tolerating unknown durations and out-of-range positions.
  */
 package app.store;
 
@@ -16,9 +18,12 @@
     public final String posterPath;
     public final Date updatedAt;
 
+    /** Fraction of durationSeconds at or above which isFinished() counts the file as watched. */
+    public static final double DEFAULT_FINISHED_FRACTION = 0.95;
+
     /**
      * file and updatedAt are checked for null; posterPath may be null; the two second counts are
-     * not range-checked.
+     * not range-checked. The progress helpers clamp them instead of rejecting them.
      */
     public WatchProgress(MediaFile file, double positionSeconds, double durationSeconds, String posterPath, Date updatedAt) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -28,6 +33,39 @@
         this.durationSeconds = durationSeconds;
         this.posterPath = posterPath;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when durationSeconds is a finite number greater than zero, so that a fraction can be
+     * computed from it. NaN, zero, negative and infinite durations count as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds > 0.0 && !Double.isInfinite(this.durationSeconds);
+    }
+
+    /**
+     * positionSeconds divided by durationSeconds, clamped to the range 0.0 to 1.0. Returns 0.0 when
+     * the duration is not known or the position is NaN.
+     */
+    public final double progressFraction() {
+        if (!hasKnownDuration() || Double.isNaN(this.positionSeconds)) {
+            return 0.0;
+        }
+        double fraction = this.positionSeconds / this.durationSeconds;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Seconds left until durationSeconds, with the position clamped into the file and a NaN position
+     * treated as 0. Returns 0.0 when the duration is not known.
+     */
+    public final double remainingSeconds() {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        double position = Double.isNaN(this.positionSeconds) ? 0.0 : this.positionSeconds;
+        position = Math.max(0.0, Math.min(this.durationSeconds, position));
+        return this.durationSeconds - position;
     }
 
     @Override
@@ -64,6 +102,19 @@
         return this.updatedAt.hashCode() + result;
     }
 
+    /** Same as isFinished(DEFAULT_FINISHED_FRACTION). */
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * True when progressFraction() is at or above finishedFraction. Always false when the duration
+     * is not known, whatever the fraction; a NaN finishedFraction never matches.
+     */
+    public final boolean isFinished(double finishedFraction) {
+        return hasKnownDuration() && progressFraction() >= finishedFraction;
+    }
+
     @Override
     public final String toString() {
         // The date prints through Date.toString in the default time zone, unlike the UTC text that
